Each row of the hot goods list is filled by near-identical blocks of code, one for a two-item entry and another for a one-item entry, so any change to a slot has to be repeated by hand. An entry of any other size is skipped, and a recycled row keeps showing and opening the previous entry's goods. Fill both slots by the same rules, whatever the entry's size: an empty entry should show no goods, and an entry with more than two should show its first two. One-item and two-item rows must look and behave as they do today.

The row has two slots, and convert decides what to do with them by comparing item.size() with 2 and then with 1. The two-item branch fills the left slot and then the right one, and the one-item branch hides the right slot and fills the left one again. The left slot is therefore written out twice and the right slot once, with the same steps each time: thumbnail, name, price, add-to-cart tap, detail tap. Only the view ids and the bean differ between them.

That repetition has a cost. If someone changes how a price is shown or what the add-to-cart tap passes, the change has to land in three places, and missing the one-item branch would only show up on a row with a single product. Nothing in the code ties the copies together, so they agree only as long as everyone who touches them remembers all three.

The other weakness is the sizes that neither branch handles. There is no final else, so an empty entry or one with three goods changes nothing on the row apart from registering the long-press listener. In a recycling list that means leftovers from whatever the row held before. The existing comments already worry about recycling for the right slot, but only between one-item and two-item entries. The data is probably grouped in pairs before it arrives, which would make other sizes rare, but the type is a plain list of lists and promises nothing of the kind.

Take a row that last showed goods A and B and is reused for an empty entry. Today item.size() is 0, both comparisons fail, and the row still displays A and B, with taps that open A and B. With the new lines, filled is 0 < 0 for the left slot and 1 < 0 for the right one, both false, so both containers and both add-to-cart views are hidden. For an entry holding A, B and C, the size is 3 and today the row again keeps its old content. With the new lines 0 < 3 and 1 < 3 are both true, so A goes left and B goes right, while C has no slot and is not shown.

I want one private method that handles a single slot, given the entry, the index and the five view ids, and convert calls it once for index 0 and once for index 1. The obvious smaller step is to keep the size branches and pull out only the filling. That would remove most of the duplication but leave the size decision in convert, and I would still need a third branch for the unhandled sizes. Asking per slot whether index < item.size() answers the question for every size at once, and the branches disappear.

Visibility needs care, because the left slot can now be hidden, which never happens today. If the method only hid empty slots, a row that once held an empty entry would stay blank on the left when reused for real goods. So it sets visibility from filled in both directions before anything else, for the container and the add-to-cart view together. That is the same setVisible pair the right slot already uses, so a hidden left slot is hidden in exactly the way a hidden right slot is now.

The listeners keep their meaning. Inside the method goodsBean is a local assigned once, so each call has its own variable and each lambda captures the bean for its own slot, just as goodsBean and goodsBean1 do today. The add-to-cart tap still passes 0 as its last argument and the detail tap still uses getGoodsId. A hidden slot may still hold listeners from an earlier entry, but that is already the case for the right slot in a one-item row, and a hidden view receives no taps.

For the sizes in use the result does not move. An entry of one gives filled true for index 0 and false for index 1, which fills the left and hides the right as the one-item branch does. An entry of two shows and fills both. The shop fragment creates the adapter with an empty list of entries, which is a different thing from an empty entry: it has no rows to convert, and the constructor is not involved in any of this. The opening description says other sizes leave the row's views as they were, so that sentence has to change as well.

A test should bind one holder several times in a row, since the interesting failures come from reuse. Going from two goods to none should hide both slots, and going from none to one should bring the left slot back with the new name and price while the right stays hidden. A three-item entry should show the first two in order. It is also worth tapping each slot after a rebind, to confirm that the detail and add-to-cart taps use the current bean.

@@ -2,8 +2,8 @@
  * Shows hot goods two per row. Each data entry is a list of one or two GoodsBean, filled into the
  * left (1) and right (2) slots of item_goods_hot. With two entries both slots are shown, and each
  * gets its own thumbnail, name, price, add-to-cart tap and detail tap. With one entry, the right
- * slot and its add-to-cart view are hidden. An entry of any other size leaves the row's views as
- * they were.
+ * slot and its add-to-cart view are hidden. An empty entry hides both slots, and goods past the
+ * second are not shown.
  */
 package com.qy.material.ui.main.shop.adapter;
 
@@ -36,50 +36,29 @@
         // Long presses on either container go to the adapter's item-child long-click listener,
         // which gets the pressed view's id to tell the slots apart.
         helper.addOnLongClickListener(R.id.ll_container1, R.id.ll_container2);
-        if (item.size() == 2) {
-            GoodsBean goodsBean = item.get(0);
-            ImageView iv = helper.getView(R.id.iv_pic1);
+        bindSlot(helper, item, 0, R.id.ll_container1, R.id.iv_pic1, R.id.tv_good_name1,
+                R.id.tv_price1, R.id.view_add_car1);
+        bindSlot(helper, item, 1, R.id.ll_container2, R.id.iv_pic2, R.id.tv_good_name2,
+                R.id.tv_price2, R.id.view_add_car2);
+    }
+
+    // Fills one slot with the goods at index, or hides the slot when the entry has none there.
+    private void bindSlot(BaseViewHolder helper, List<GoodsBean> item, int index, int containerId,
+                          int picId, int nameId, int priceId, int addCarId) {
+        boolean filled = index < item.size();
+        // Set both ways, because a recycled row may have shown or hidden this slot before.
+        helper.setVisible(containerId, filled).setVisible(addCarId, filled);
+        if (filled) {
+            GoodsBean goodsBean = item.get(index);
+            ImageView iv = helper.getView(picId);
             GlideUtil.showWithUrl(goodsBean.getThumbnail(), iv);
-            helper.setText(R.id.tv_good_name1, goodsBean.getGoodsName())
-                    .setText(R.id.tv_price1, HtmlUtils.getAmountBlack(goodsBean.getRetailPrice()));
-            helper.getView(R.id.view_add_car1).setOnClickListener(v -> {
+            helper.setText(nameId, goodsBean.getGoodsName())
+                    .setText(priceId, HtmlUtils.getAmountBlack(goodsBean.getRetailPrice()));
+            helper.getView(addCarId).setOnClickListener(v -> {
                 ShopGoodsAddCarActivity.startMe(mContext, goodsBean, 0);
             });
 
-            helper.getView(R.id.ll_container1).setOnClickListener(v -> {
-                UiHelper.toGoodsDetail(mContext, goodsBean.getGoodsId());
-            });
-
-
-            GoodsBean goodsBean1 = item.get(1);
-            // The right slot is made visible again because a recycled row may have hidden it while
-            // showing a one-item entry.
-            helper.setVisible(R.id.ll_container2, true).setVisible(R.id.view_add_car2, true);
-            ImageView iv1 = helper.getView(R.id.iv_pic2);
-            GlideUtil.showWithUrl(goodsBean1.getThumbnail(), iv1);
-            // Each slot's listeners capture their own bean, so the left and right taps open
-            // different goods.
-            helper.getView(R.id.ll_container2).setOnClickListener(v -> {
-                UiHelper.toGoodsDetail(mContext, goodsBean1.getGoodsId());
-            });
-            helper.setText(R.id.tv_good_name2, goodsBean1.getGoodsName())
-                    .setText(R.id.tv_price2, HtmlUtils.getAmountBlack(goodsBean1.getRetailPrice()));
-            helper.getView(R.id.view_add_car2).setOnClickListener(v -> {
-                ShopGoodsAddCarActivity.startMe(mContext, goodsBean1, 0);
-            });
-        } else if (item.size() == 1) {
-            // Hiding the right slot here keeps a recycled two-item row from still showing its old
-            // second product.
-            helper.setVisible(R.id.ll_container2, false).setVisible(R.id.view_add_car2, false);
-            GoodsBean goodsBean = item.get(0);
-            ImageView iv = helper.getView(R.id.iv_pic1);
-            GlideUtil.showWithUrl(goodsBean.getThumbnail(), iv);
-            helper.setText(R.id.tv_good_name1, goodsBean.getGoodsName())
-                    .setText(R.id.tv_price1, HtmlUtils.getAmountBlack(goodsBean.getRetailPrice()));
-            helper.getView(R.id.view_add_car1).setOnClickListener(v -> {
-                ShopGoodsAddCarActivity.startMe(mContext, goodsBean, 0);
-            });
-            helper.getView(R.id.ll_container1).setOnClickListener(v -> {
+            helper.getView(containerId).setOnClickListener(v -> {
                 UiHelper.toGoodsDetail(mContext, goodsBean.getGoodsId());
             });
         }
